On the secret space password screen, the form can only be sent by tapping the confirm button. The keyboard's action key does nothing with what has been typed, so someone entering a password has to leave the keyboard and reach for the button. Let the keyboard finish the job: where two entries are needed, the key on the first field should lead to the second, and on the last field it should do exactly what the confirm button does. The Enter key of an attached keyboard should behave the same way, acting once per press.

The screen serves three purposes: first-time setup, verifying an existing password, and resetting it. At the end of createdViewByBase it wires up four views, tvForget, secretLoginBtn, secretPwdEye and secretPwdEyeAgain, and all four get a click listener only. Nothing there listens to the two password fields themselves, so the only route to the local checks and the command is a tap on secretLoginBtn. The action key falls back to the platform's own handling, which moves focus or closes the keyboard and never submits.

Take the verify case, where home is the origin and state is 1. Someone types abc123 and presses done. With the present wiring the keyboard most likely just closes, and the confirm button still has to be tapped. With the new wiring loginPwdEd carries IME_ACTION_DONE, the listener receives that action with a null event, and secretLoginBtn.performClick() runs. The outcome is the same as a tap, including whatever the click path says about an empty or wrong entry.

In first-time setup, state is 0 and two entries are needed. There loginPwdEd carries IME_ACTION_NEXT, so after abc123 the key moves focus to loginPwdEdAgain, and done on that field presses the button. Reset arrives with an origin other than home and also needs both entries, so it follows the same path. That is why singleField requires both the home origin and a state different from INIT_STATE: testing state alone would probably give the right answer too, because reset seems to leave it at its default, but spelling out the origin does not lean on that.

I press the button through performClick() instead of pulling the submit code into a method of its own. The button's listener is the activity itself, so the press goes through onClick and through whatever the base class does with clicks, and the checks for each mode stay in one place. Calling the submit logic directly from the keyboard would open a second entrance that could drift from the first. Setting only the action labels would not be enough either, since the platform does not connect done to any button.

The hardware Enter key needs the most care. The platform reports it to the same listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would move focus to the second field while the key is still down, and the release would then land on that field and could push focus further on. So the listener consumes everything except ACTION_UP and acts on the release. Pressing Enter in the first field during setup gives a consumed ACTION_DOWN and then one focus move on ACTION_UP; a held key repeats ACTION_DOWN and has no further effect.

To choose between moving on and submitting, the listener reads the action stored on the field rather than the actionId it is given, because a hardware Enter arrives without next or done as its id. Only a null event is tested against the two ids, and any other action returns false and keeps its platform handling. One thing to check in the layout is whether either field already sets extra input flags, since setImeOptions replaces the whole value.

Because the listener returns true, the keyboard stays open after done, just as a tap on the button does not close it by itself. That suits a rejected entry, which can be corrected straight away. MoreModuleActivity and SecretSpaceRestPasswdActivity open this screen with an Intent, and nothing about that contract changes. The header comment speaks of the confirm button as the sole trigger, so it has to mention the keyboard as well.

A test should launch each mode and pin down the action on loginPwdEd: done for home with state 1, next for home with state 0 and for any other origin. It should then check that next focuses loginPwdEdAgain without clicking the button, that done clicks it once, and that an Enter press followed by its release also clicks once from the last field. An unrelated action such as search should leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the secret space password in one of three modes chosen from the launching intent:
- * first-time setup, verifying an existing password, or resetting it. On the confirm button the
+ * first-time setup, verifying an existing password, or resetting it. On the confirm button, which
+ * the keyboard's done action and a hardware Enter key also press from the last field, the
  * typed fields are checked locally, a loading dialog opens, and a command built by JsonUtils is
  * sent through the shared TcpClient. The reply arrives as a message on mHandler, which closes the
  * dialog. On success it opens the file list for the secret space and closes this screen; otherwise
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +101,14 @@
         myViewBinding.secretLoginBtn.setOnClickListener(this);
         myViewBinding.secretPwdEye.setOnClickListener(this);
         myViewBinding.secretPwdEyeAgain.setOnClickListener(this);
+
+        // Only verifying an existing password uses a single field; setup and reset need both, so
+        // there the first field leads on to the second.
+        boolean singleField = "home".equals(from) && state != INIT_STATE;
+        myViewBinding.loginPwdEd.setImeOptions(singleField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        myViewBinding.loginPwdEdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewBinding.loginPwdEd.setOnEditorActionListener(mEditorActionListener);
+        myViewBinding.loginPwdEdAgain.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -229,6 +241,34 @@
     }
 
     /**
+     * Shared by both password fields. A field marked "next" hands the focus to the confirmation
+     * field; a field marked "done" presses the confirm button, so the same checks apply as for a
+     * tap.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (event != null) {
+                // A hardware Enter key reports press and release. The press is only consumed, so
+                // that holding the key down does not act more than once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v.getImeOptions() == EditorInfo.IME_ACTION_NEXT) {
+                myViewBinding.loginPwdEdAgain.requestFocus();
+            } else {
+                myViewBinding.secretLoginBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Bound to the main looper so it can update views directly. It only reacts to message code
      * 10009, whose obj is treated as a result string.
      */
